When the main screen is recreated, for instance on rotation or after the system reclaims the app in the background, the user loses their place. The start-up path runs again: it shows home, or orders if the launch extra asked for it, whichever tab was open. An order rating in progress loses its stars and comment too. After recreation the user should be on the tab they left, with the bar highlighting it. Any rating sheet still open should return for the same order with its input intact. Fresh launches must behave as they do now.

The cause is that onCreate receives savedInstanceState but uses it only for the super call. Everything after the listener is set up runs as if the screen were opening for the first time. It calls navToHome, then looks for the nav extra and switches to orders if the value matches, then goes on to the data extra. Nothing records which tab was showing, so there is nothing to go back to.

Take a user on warranties, where currentPage is 3, who rotates the device. Under the present lines navToHome commits homeFragment and sets currentPage to 1, so they land on home, and back treats them as being there. If the activity was launched with nav set to orders, the same rotation takes them to orders and sets currentPage to 2, because the extra is read again. With the new lines the saved page is 3, warrantiesFragment is committed, menu item 2 is checked and currentPage is 3 in both cases.

The rating sheet has a similar gap. openBottomSheetRate inflates a fresh view, puts it in the dialog and shows it. The dialog belongs to the activity instance and is not rebuilt by the framework, and the order id, stars and comment live only in that view and in the click listeners. Suppose the user has given order 57 four stars and typed "Fast delivery". A recreation today drops that input; at best a sheet launched from the data extra is opened again blank. Afterwards the sheet comes back for 57 with four stars and the same text.

The natural home for this is onSaveInstanceState, with the restore in onCreate. Marking the activity as handling configuration changes itself would cover rotation, but not the system killing the process in the background. It would also be a setting outside this class. A saved Bundle covers both cases, and everything needed fits in it: an int, two string lists and a float array.

When there is saved state, onCreate restores from it and returns before the extras are looked at. The extras describe why the screen was first opened, and that request has already been acted on. Rereading them is exactly what drags someone back to orders after they have moved elsewhere. If the data sheet is still open at save time it is in the saved list, so skipping the extra loses nothing; if the user has closed it, it stays closed even when the system delivers the original intent again. A restored sheet therefore has no need to touch the extra when it closes.

Restoring a tab needs a way from a tab number to a fragment. Today that knowledge sits inside the listener's switch, and the replace sequence is written out three times: in the listener, in the orders branch and in navToHome. Adding a fourth copy for restore would invite drift, so I put the mapping and the transaction in showPage, which also sets currentPage. The listener then only translates menu ids into numbers.

Highlighting stays apart from that. When the user taps, returning true lets the bar mark the item itself, so showPage leaves the menu alone. When the tab changes without a tap, something has to check the item, and selectPage does both. It uses page - 1 as the menu index, which matches the existing pairs: home is page 1 and item 0, orders is page 2 and item 1. navToHome becomes selectPage(1), so back from any other tab keeps its meaning.

On a fresh start I keep the order of the two commits: home first, then orders when the extra asks for it. Choosing a single page up front would be tidier, but it would change which fragments get attached during launch, and nobody needs that here. The orders screen builds an intent for this activity, and a newly started instance has no saved state, so that route still goes through the same extras.

The listener's switch has one odd corner. An id that matches none of the four cases leaves fragment null and passes it to replace, which fails. With the mapping moved out, an unmatched id has nothing to show, so I return false and the bar leaves its selection alone. All four known ids still return true, and the ORDERS log still prints 2 because it runs after showPage has set currentPage.

For the sheets, remembering only bottomSheetRate is not enough. That field holds one dialog, and a second sheet can probably open on top of one that is still waiting, since nothing in openBottomSheetRate closes an earlier one. I keep a list of the open view holders, each knowing its order id and its dialog, in the order they were shown. Restoring in that order puts the newest back on top.

Closed sheets must not come back. I could hook a dismiss listener, but a dialog holds only one, and the sheet for the data extra probably already uses that slot for its own cleanup. Asking each dialog isShowing avoids competing for it. dropClosedRates does that check when a sheet opens, so the list does not collect dead views, and again just before saving, when the sheets still on screen are showing.

The restore builds a fresh dialog with the same theme, calls openBottomSheetRate, and then fills in the stars and comment on the holder that was just added. Setting them afterwards, rather than passing a zero and an empty string through the normal path, means an ordinary opening still starts with whatever the layout defines. openBottomSheetRate keeps its signature, and the buttons are wired by the same rateDialogClicks call. The comment is saved untrimmed, and the cursor goes to its end so typing can continue.

Two edge cases remain. After an app upgrade the system may hand over state saved without these keys; the page then defaults to 1, and a missing id list means no sheets are opened. The other is a rating whose request is still running when the screen is recreated: its sheet comes back filled in even if the server accepts it moments later, so it could be sent twice. Solving that means keeping the request alive beyond the activity, which is a separate piece of work. I also leave the exit confirmation alone, since it holds no input and is one press away.

Tests should drive a save and a recreate. From warranties, the new instance should show warranties with the third item checked, and onBackPressed, which the existing test already exercises, should then lead home. An activity launched with nav as orders and moved to home should stay on home. A sheet for 57 with four stars and a comment should return with all three, a dismissed one should not return, and two open sheets should both return in order. A launch without saved state should still show home, or orders when asked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom-navigation tabs in one frame layout and shows two bottom sheets: one
  * to rate an order and one to confirm leaving. The tab fragments and the header source are
- * injected. onCreate binds the views, registers a local broadcast receiver, installs the tab
- * listener and shows home. It may then switch to orders or open the rating sheet, depending on the
- * intent extras. currentPage records the visible tab and decides whether back leaves or goes home.
+ * injected. onCreate binds the views, registers a local broadcast receiver and installs the tab
+ * listener. A fresh start shows home and may then switch to orders or open the rating sheet,
+ * depending on the intent extras; a recreated activity returns to its saved tab and rating sheets
+ * instead. currentPage records the visible tab and decides whether back leaves or goes home.
  * A submitted rating is sent to the server, and the sheet is dismissed on success.
  */
 package com.elvarex.kahrpa.features;
@@ -47,6 +48,9 @@
 import com.elvarex.kahrpa.features.home.warrenties.WarrantiesFragment;
 import com.elvarex.kahrpa.features.orders.OrdersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -74,10 +78,20 @@
     @Inject
     HeaderInjector headerInjector;
     /**
-     * Visible tab: 1 home, 2 orders, 3 warranties, 4 more. It is set by the tab listener, by
-     * navToHome and by the orders extra in onCreate, and read only by onBackPressed.
+     * Visible tab: 1 home, 2 orders, 3 warranties, 4 more. It is set by showPage, read by
+     * onBackPressed and kept across recreation by onSaveInstanceState.
      */
     private int currentPage;
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_RATE_IDS = "rate_ids";
+    private static final String STATE_RATE_STARS = "rate_stars";
+    private static final String STATE_RATE_COMMENTS = "rate_comments";
+
+    /**
+     * Rating sheets in the order they were opened; dropClosedRates removes the dismissed ones.
+     */
+    private final List<ViewHolderRate> openRates = new ArrayList<>();
 
 
     @Override
@@ -95,58 +109,49 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id picks its injected fragment and records its tab number; for
+                // Each menu id maps to its tab number and showPage does the switch; for
                 // example, tapping action_item3 shows warrantiesFragment and sets currentPage to
                 // 3.
-                ParentFragment fragment = null;
                 switch (item.getItemId()) {
                     case R.id.action_item1:
-                        fragment = homeFragment;
-                        currentPage = 1;
+                        showPage(1);
                         break;
 
                     case R.id.action_item2:
-                        fragment = ordersFragment;
-                        currentPage = 2;
+                        showPage(2);
                         Log.e("ORDERS", currentPage + "  ");
                         break;
 
                     case R.id.action_item3:
-                        fragment = warrantiesFragment;
-                        currentPage = 3;
+                        showPage(3);
                         break;
 
                     case R.id.action_item4:
-                        fragment = moreFragment;
-                        currentPage = 4;
+                        showPage(4);
                         break;
+
+                    default:
+                        return false;
                 }
 
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Replacing the frame's content keeps one tab fragment attached at a time, and
-                // returning true lets the bar mark the tapped item as selected.
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.commit();
-
+                // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
 
-        // Home is always committed first; when the intent carries nav = "orders", a second replace
-        // swaps in the orders tab and checks menu item 1, the second item.
+        // A recreated activity continues from its saved state. The extras were acted on when it
+        // first started, so they are not read again.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreRates(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start home is always committed first; when the intent carries nav = "orders",
+        // a second replace swaps in the orders tab and checks menu item 1, the second item.
         navToHome();
         if (getIntent().hasExtra("nav") && getIntent().getStringExtra("nav").equals("orders")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.frame_layout, ordersFragment);
-            fragmentTransaction.commit();
-            navigation.getMenu().getItem(1).setChecked(true);
-            currentPage = 2;
-
+            selectPage(2);
         }
         // The "data" extra holds a JSON string whose "id" field names the order to rate; any
         // exception on the way, such as a missing id, is printed and the sheet is not opened.
@@ -199,23 +204,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+
+        // Entry i of the three collections describes the same sheet, oldest first.
+        dropClosedRates();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> comments = new ArrayList<>();
+        float[] stars = new float[openRates.size()];
+        for (int i = 0; i < openRates.size(); i++) {
+            ViewHolderRate viewHolder = openRates.get(i);
+            ids.add(viewHolder.orderId);
+            comments.add(viewHolder.editText.getText().toString());
+            stars[i] = viewHolder.ratingBar.getRating();
+        }
+        outState.putStringArrayList(STATE_RATE_IDS, ids);
+        outState.putStringArrayList(STATE_RATE_COMMENTS, comments);
+        outState.putFloatArray(STATE_RATE_STARS, stars);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
         super.onDestroy();
     }
 
     private void navToHome() {
-
+        selectPage(1);
+    }
+
+    private void selectPage(int page) {
+        showPage(page);
+        // Checking the menu item keeps the bar's highlight in step with the fragment when a tab is
+        // shown without a tap, as on start, on back or after recreation.
+        navigation.getMenu().getItem(page - 1).setChecked(true);
+    }
+
+    /**
+     * Puts the fragment of the given tab number in the frame and records it in currentPage.
+     */
+    private void showPage(int page) {
+        ParentFragment fragment;
+        switch (page) {
+            case 2:
+                fragment = ordersFragment;
+                break;
+            case 3:
+                fragment = warrantiesFragment;
+                break;
+            case 4:
+                fragment = moreFragment;
+                break;
+            default:
+                fragment = homeFragment;
+                break;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.frame_layout, homeFragment);
+        // Replacing the frame's content keeps one tab fragment attached at a time.
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
-        // Checking menu item 0 keeps the bar's highlight in step with the fragment when home is
-        // shown without a tap, as on start or on back.
-        navigation.getMenu().getItem(0).setChecked(true);
-        currentPage = 1;
+        currentPage = page;
     }
 
 
@@ -234,6 +286,10 @@
         @BindView(R.id.btn_skip)
         TextView btnSkip;
 
+        // The order being rated and the dialog showing these views, set by openBottomSheetRate.
+        String orderId;
+        BottomSheetDialog sheet;
+
         ViewHolderRate(View view) {
             ButterKnife.bind(this, view);
 
@@ -273,6 +329,40 @@
         bottomSheetRate.setCanceledOnTouchOutside(false);
         rateDialogClicks(viewHolder, id);
 
+        viewHolder.orderId = id;
+        viewHolder.sheet = bottomSheetRate;
+        dropClosedRates();
+        openRates.add(viewHolder);
+    }
+
+    private void dropClosedRates() {
+        for (int i = openRates.size() - 1; i >= 0; i--) {
+            if (!openRates.get(i).sheet.isShowing()) {
+                openRates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the rating sheets saved by onSaveInstanceState, oldest first, with their input.
+     */
+    private void restoreRates(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_RATE_IDS);
+        ArrayList<String> comments = state.getStringArrayList(STATE_RATE_COMMENTS);
+        float[] stars = state.getFloatArray(STATE_RATE_STARS);
+        if (ids == null || comments == null || stars == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            bottomSheetRate = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
+            openBottomSheetRate(ids.get(i));
+            // The sheet just opened is the last one in the list.
+            ViewHolderRate viewHolder = openRates.get(openRates.size() - 1);
+            viewHolder.ratingBar.setRating(stars[i]);
+            viewHolder.editText.setText(comments.get(i));
+            viewHolder.editText.setSelection(viewHolder.editText.length());
+        }
     }
 
     public void dissmissRate() {
